The intro tests check the language slide for only two device locales, Ukrainian and German, and a single tap on Vietnamese. A wrong mapping for Russian, Slovenian, Vietnamese, Chinese or English as the device language would go unnoticed. So would a row that cannot be chosen by tapping, or a Done button that overwrote the chosen language. Every listed language should be covered both ways: preselected from the device locale and chosen by a tap. The tests should also confirm that leaving the intro keeps the language the user last picked.

The test class has two cases today. The first sets the default Locale to uk_UA, builds IntroActivity and walks all six rows, checking each name, each flag and which row carries the pressed colour. It then checks that pref_language is "uk" and that Done stores pref_intro as false and starts MainActivity. The second sets Locale.GERMANY, expects row 0 highlighted and "en" stored, taps row 4 and expects the highlight and the stored code to move to "vi". That is the whole coverage of the language mapping.

The gap is plain once you lay the six languages next to what is exercised. Preselection from the device locale is checked for Ukrainian and for the fallback path only. Under the present lines a ru_RU device is never built. If the activity put the highlight on row 2 or stored "sl" for Russian, nothing would fail. The same holds for Slovenian, Vietnamese and Chinese, and even for English as a real device language rather than a fallback. On the tap side only row 4 is ever tapped, and only once. The Done check runs on a device-preselected language, never after a tap. So the behaviour that matters most to a user, that the language they picked is the one kept, is not tied down.

I want two new cases. One builds the activity once per listed language with a matching device locale. It expects exactly that row highlighted and that code stored. The other starts from a language outside the list, taps every row in turn and checks the highlight and stored code after each tap. It then presses Done and expects the last tapped code to survive. Taken together, these pin the row-to-code mapping from both directions for all six rows.

The codes follow the flag drawables in list order: en, ru, sl, uk, vi, zh. Two of them already stand in the tests: "uk" for row 3 and "vi" for row 4, with "en" for row 0 on the fallback path. The rest follow the naming of the flag resources. I keep them in one static array in list order. The new cases index it by row, so the expected code for row i is always CODES[i] and a typo cannot slip into one case alone. I leave the existing two tests untouched so none of their checks loosens.

Building the activity several times inside one test brings a problem the current tests never meet. The shared preferences persist across builds within a test. The activity writes pref_language when it preselects a row. If a stored choice outlived one iteration, the next build could carry it over, depending on how the activity treats an existing value. So I need a helper that clears prefs, sets the default Locale and builds the activity. Every iteration then starts like a true first run on a device with that language. The helper also removes the repeated setDefault-and-build pair from the new cases. The After method still restores DEVICE_LOCALE, so setting the locale inside the helper changes nothing for other test classes.

The second helper asserts that only one row carries the pressed colour. The current tests write this loop inline. With six rows, several locales and six taps, repeating it would be noise. The helper also checks getChildCount is 6 before walking the rows. It passes the row index as the assertion message, so a failure names the offending row instead of just reporting false.

For the preselection case the locales are Locale.UK, ru_RU, sl_SI, uk_UA, vi_VN and Locale.CHINA. I use country-qualified locales on purpose, as the existing uk_UA test does. That way the case also checks that the activity matches on language rather than the full tag. Locale.UK gives language "en" with a country, so English is now checked as a real device language and not only as the fallback. Each iteration's pref_language assertion carries the locale's toString as its message, so a failure names the locale.

As examples, take ru_RU. Under the present lines no case builds it, so any row and any code pass silently. Under the new lines it must highlight row 1 and store "ru". With Locale.CHINA, zh_CN, the new case expects row 5 and "zh". Today the only things checked about Chinese are its flag and name on a Ukrainian device and that its row is not highlighted.

For the tap case I start from Locale.GERMANY, where row 0 is already preselected. I then tap rows 0 through 5 in ascending order. Tapping row 0 first covers re-selecting the row that is already highlighted: it must stay highlighted and "en" must stay stored. Each later tap must move the single highlight and the stored code to the tapped row. After every tap I call languageList again, as the existing tap test does, so the rows are bound anew before I read their backgrounds. The last tap lands on Chinese. I press Done after it and expect pref_language still "zh" and pref_intro false. That catches a Done handler that rewrites the language from the device locale or resets it. Such a reset would give "en" here. I do not repeat the MainActivity and isFinishing checks, since the first test already covers them.

Some comments need care. The field comment on prefs says "Both tests read" the default shared preferences. With four tests that becomes false, so it now says every test reads them, and notes that the new helper clears them before a build. The class header describes what the class checks. It should now also say that every listed language is covered as a device language and as a tap, and that Done keeps the last tapped choice. The header's sentence about each test setting the default Locale still holds, because the new cases do so through the helper.

Some edge cases are deliberately left out. I do not test a stored pref_language that was present before the intro starts, because nothing in these tests shows what the activity does with one. The helper clears prefs precisely so that question does not leak into these cases. I also rely on the fixed 480 by 1600 layout to create all six rows. The existing test already asserts six children at that size, so getChildAt(5) is safe in both new cases. Nothing the existing tests assert changes, and the new assertions only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run intro: the language slide's rows, which row starts highlighted for the
  * device locale, what a tap stores, and that Done records the intro as seen and moves on to
- * MainActivity. Each test sets the default Locale before building IntroActivity, and the After
+ * MainActivity. Every listed language is checked both as the device language and as a tapped
+ * row, and Done must keep the last tapped choice. Each test sets the default Locale before
+ * building IntroActivity, and the After
  * method puts back the locale captured when the class loaded, so other tests keep the device
  * default.
  */
@@ -34,15 +36,28 @@
 public class IntroActivityTest {
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
+    /** The language codes the rows store, in list order; they follow the flag drawables. */
+    private static final String[] CODES = {"en", "ru", "sl", "uk", "vi", "zh"};
+
     /**
-     * Both tests read the default shared preferences of the Robolectric application, the same
-     * store IntroActivity writes pref_intro to.
+     * Every test reads the default shared preferences of the Robolectric application, the same
+     * store IntroActivity writes pref_intro to; firstRunWith clears them before a build.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @After
     public void restoreLocale() {
         Locale.setDefault(DEVICE_LOCALE);
+    }
+
+    /**
+     * Clears the stored choices, sets the default Locale and builds IntroActivity, so each build
+     * starts like a first run on a device with that language.
+     */
+    private IntroActivity firstRunWith(Locale device) {
+        prefs.edit().clear().commit();
+        Locale.setDefault(device);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
     /**
@@ -63,6 +78,14 @@
      */
     private static int highlight(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Checks that of the six rows only the one at selected carries the pressed colour. */
+    private static void assertOnlyRowHighlighted(ListView list, int selected, int pressed) {
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == selected, highlight(list.getChildAt(i)) == pressed);
+        }
     }
 
     @Test
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void everyListedDeviceLanguagePreselectsItsOwnRow() {
+        // Each device locale whose language is in the list must highlight exactly its own row and
+        // store its own code; the locales carry a country so only the language may decide.
+        Locale[] devices = {Locale.UK, new Locale("ru", "RU"), new Locale("sl", "SI"),
+                new Locale("uk", "UA"), new Locale("vi", "VN"), Locale.CHINA};
+        for (int i = 0; i < devices.length; i++) {
+            IntroActivity intro = firstRunWith(devices[i]);
+            int pressed = intro.getColor(R.color.colorItemPressed);
+            assertOnlyRowHighlighted(languageList(intro), i, pressed);
+            assertEquals(devices[i].toString(), CODES[i], prefs.getString("pref_language", null));
+        }
+    }
+
+    @Test
     public void aDeviceLanguageOutsideTheListHighlightsTheFirstRowAndATapMovesTheChoice() {
         // German is not among the six languages, so the first row (English) is expected
         // highlighted and en stored; tapping row 4 must then move both the highlight and the
@@ -118,4 +155,25 @@
         }
         assertEquals("vi", prefs.getString("pref_language", null));
     }
+
+    @Test
+    public void everyRowCanBeChosenByTapAndDoneKeepsTheLastChoice() {
+        // Starting from a German device (first row preselected), tapping the rows in order, the
+        // already highlighted first one included, must each time leave only the tapped row
+        // highlighted and its code stored; Done must then keep the last tapped language, zh.
+        IntroActivity intro = firstRunWith(Locale.GERMANY);
+        ListView list = languageList(intro);
+        int pressed = intro.getColor(R.color.colorItemPressed);
+
+        for (int i = 0; i < CODES.length; i++) {
+            list.getChildAt(i).performClick();
+            list = languageList(intro);
+            assertOnlyRowHighlighted(list, i, pressed);
+            assertEquals(CODES[i], prefs.getString("pref_language", null));
+        }
+
+        intro.findViewById(R.id.btn_done).performClick();
+        assertEquals("zh", prefs.getString("pref_language", null));
+        assertFalse(prefs.getBoolean("pref_intro", true));
+    }
 }
